Relative time text is always worked out in the server JVM's default time zone. Whether a timestamp shows as "今天" or "昨天" depends on calendar days, and the clock times after "昨天", "N天前" and in the month/day and year/month/day forms are printed in that same zone. When the server runs in a different zone from the reader, for example UTC against China time, the text can say "yesterday" for something that happened earlier the same local day, and it shows the wrong clock time. Callers should be able to name the zone to use, and existing calls should behave exactly as they do now.

Today getDifftimeDesc reaches the JVM default time zone in two ways. The printed text comes from formatDate, which builds a fresh SimpleDateFormat from the pattern and never sets a zone, so it uses the default. The "today or yesterday" decision comes from differentDays, which uses Calendar.getInstance() for both dates. That calendar also takes the default zone, and it reads DAY_OF_YEAR and YEAR through it. The file's header comment says this outright: formatting uses the default locale and time zone.

For a user center this is a real gap. The server's zone is a deployment detail, often UTC, while the people reading "昨天23:00" live in some other zone. The bucket boundaries that depend on wall-clock days are the one-hour to 24-hour branch, and the clock time shown in every branch from "昨天" onward depends on the zone. Only the purely elapsed-time branches, "刚刚" and "N分钟前", do not depend on the zone at all, since they work from timeInterval alone.

Here is a concrete case. Take current as 2024-03-10 01:00 UTC and target as 2024-03-09 23:00 UTC. The gap is 7200 seconds, so hours is 2 and we enter the under-24-hours branch. In a UTC JVM, differentDays sees day-of-year 69 for the target and 70 for now, returns 1, and the text is "昨天23:00". For a reader in Asia/Shanghai those instants are 07:00 and 09:00 on 10 March, the same day, and the right text is "今天". Nothing in the present lines can produce that unless the whole JVM's default zone is changed, which would affect every other piece of code in the process.

A second case shows that the printed time is wrong too, even when the bucket is right. Take a gap of exactly three days to a target at 23:00 UTC. timeInterval is 259200 seconds and hours is 72. That fails hours < 48 and gives hours / 24 equal to 3, so we take the "天前" branch. Under the default UTC the text is "3天前23:00". Read in Shanghai it should be "3天前07:00".

The fix I want is to let the caller pass a TimeZone and have that zone govern both the day comparison and all formatting. The existing signatures keep working by delegating with TimeZone.getDefault(). That gives exactly the zone they use implicitly today, because SimpleDateFormat and Calendar.getInstance() both start from the default zone. So every current caller gets the same text it gets now.

One other approach suggests itself: convert the millisecond values by adding the zone's offset before calling the existing helpers. That would mix up instants and wall-clock values, and it would break around daylight-saving transitions, because getOffset depends on the instant itself. Setting the zone on the SimpleDateFormat and passing it to Calendar.getInstance(zone) is the natural fix. Both classes are built to interpret an instant in a given zone, and neither the stored timestamps nor the arithmetic on timeInterval needs to change. Another option is a static mutable "current zone" field. That would be shared state across requests in a server, and the file already avoids that, as the comment about creating a new SimpleDateFormat per call shows.

So the core becomes getDifftimeDesc(long, long, String, TimeZone). It is the body that exists today, with each formatDate call and the differentDays call given the zone. The three-argument long version becomes a one-line delegation. I also add a Date-based overload that takes format and zone, matching the existing Date, Date, String overload, so callers holding Date objects don't have to unwrap them. I leave the two-argument Date overload alone; a caller who wants a zone can pass SIMPLE_FORMAT_PATTERN_TIME explicitly.

formatDate gets a three-argument form that calls setTimeZone on the formatter before formatting. The two-argument form delegates with the default zone and keeps the same null handling, returning null for a null date. differentDays gets a zoned form that builds both calendars with Calendar.getInstance(zone). The rest of its logic, day-of-year subtraction plus 365 or 366 per intervening year, is untouched. Reading YEAR in the zone matters as well. Near New Year the year can differ between zones, and the leap-year loop runs from year1 to year2 − 1 in whatever zone the calendars use. Keeping both calendars in the same zone keeps that count consistent.

Edge cases. A null zone is not supported. Calendar.getInstance(null) and a formatter with no zone would fail, so the javadoc states that zone must not be null, and the default-zone overloads never pass null. The locale stays the default in all paths: Calendar.getInstance(zone) uses the default locale just as Calendar.getInstance() does, and the SimpleDateFormat constructor is unchanged. The header comment needs updating, since "formatting uses the default time zone" is now true only of the overloads without a TimeZone. I also extend the javadoc of the long method so it says which zone it uses. The inline comment about 23:00 to 01:00 giving "昨天23:00" stays accurate, because it describes calendar days, and those are now simply read in the chosen zone.

The branches that do not use formatDate, "刚刚", "N分钟前" and the bare "今天", give identical output in every zone. That is correct, because they depend only on elapsed seconds or on the day check. The future-date branch, more than 120 seconds ahead, formats with the caller's pattern, and it now formats in the given zone as well, which is what a caller naming a zone would expect.

Tests should pin down both examples above. For current 2024-03-10T01:00Z and target 2024-03-09T23:00Z, the UTC zone should give "昨天23:00" and Asia/Shanghai should give "今天". For a 72-hour gap to a 23:00Z target, UTC should give "3天前23:00" and Shanghai "3天前07:00". Another test should check that differentDays with a zone handles a New Year boundary that exists in one zone but not the other. For example, 2023-12-31T20:00Z and 2024-01-01T02:00Z should give 1 in UTC but 0 in Shanghai, where both are 1 January. Finally, a test should check that the old three-argument calls agree with the zoned calls given TimeZone.getDefault(), which protects existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Turns a timestamp into relative Chinese text or a date string by comparing it with a current
  * time. getDifftimeDesc buckets the gap, uses formatDate for pattern output, and uses
- * differentDays to tell today from yesterday. Formatting uses the default locale and time zone.
+ * differentDays to tell today from yesterday. Formatting uses the default locale. The methods
+ * without a TimeZone argument use the default time zone; the ones that take a TimeZone use it
+ * both for the calendar-day comparison and for every printed date or time.
  */
 package com.garrimex.usercenter.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -26,18 +29,35 @@
         return getDifftimeDesc(currentDate.getTime(), targetDate.getTime(), format);
     }
 
+    /**
+     * Same as getDifftimeDesc(Date, Date, String), but reads calendar days and prints times in
+     * the given zone instead of the JVM default.
+     */
+    public static String getDifftimeDesc(Date currentDate, Date targetDate, String format, TimeZone zone) {
+        return getDifftimeDesc(currentDate.getTime(), targetDate.getTime(), format, zone);
+    }
+
 
     /**
      * Both arguments are epoch milliseconds; format is used only when the target lies more than
-     * two minutes ahead.
+     * two minutes ahead. Days and times are read in the JVM default time zone.
      */
     public static String getDifftimeDesc(long currentSec, long targetSec, String format) {
+        return getDifftimeDesc(currentSec, targetSec, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Both arguments are epoch milliseconds; format is used only when the target lies more than
+     * two minutes ahead. The today/yesterday check and every printed date or time use zone,
+     * which must not be null.
+     */
+    public static String getDifftimeDesc(long currentSec, long targetSec, String format, TimeZone zone) {
         String temp;
         long timeInterval = (currentSec - targetSec);
 
         if (timeInterval < -1000 * 120) {
             // 如果比当前时间超过2分钟就直接显示日期格式
-            temp = formatDate(new Date(targetSec), format);
+            temp = formatDate(new Date(targetSec), format, zone);
         } else {
             timeInterval = timeInterval / 1000;
             // Gaps of 0 to 99 seconds, and future gaps of up to 120 seconds, give '刚刚'. For
@@ -53,21 +73,21 @@
                     // Example: a 2-hour gap from 23:00 to 01:00 the next day gives differentDays
                     // 1, so the text is '昨天23:00'; the same gap within one calendar day gives
                     // '今天'.
-                    int day = differentDays(new Date(targetSec), new Date(currentSec));
+                    int day = differentDays(new Date(targetSec), new Date(currentSec), zone);
                     if (day == 0) {
                         temp = "今天";
 
                     } else {
-                        temp = "昨天" + formatDate(new Date(targetSec), FORMAT_MINUTE_SECONDE);
+                        temp = "昨天" + formatDate(new Date(targetSec), FORMAT_MINUTE_SECONDE, zone);
                     }
                 } else if (hours < 24 * 2) { // 小于48小时 1天前
-                    temp = "1天前" + formatDate(new Date(targetSec), FORMAT_MINUTE_SECONDE);
+                    temp = "1天前" + formatDate(new Date(targetSec), FORMAT_MINUTE_SECONDE, zone);
                 } else if (hours / 24 <= 7) { // 7天之内
-                    temp = (hours / 24) + "天前" + formatDate(new Date(targetSec), FORMAT_MINUTE_SECONDE);
+                    temp = (hours / 24) + "天前" + formatDate(new Date(targetSec), FORMAT_MINUTE_SECONDE, zone);
                 } else if (hours / 24 < 365) { // 一年内，显示 月日
-                    temp = formatDate(new Date(targetSec), FORMAT_MONTH_DAY);
+                    temp = formatDate(new Date(targetSec), FORMAT_MONTH_DAY, zone);
                 } else { // 显示年月日
-                    temp = formatDate(new Date(targetSec), FORMAT_YEAR_MONTH_DAY);
+                    temp = formatDate(new Date(targetSec), FORMAT_YEAR_MONTH_DAY, zone);
                 }
             }
         }
@@ -75,11 +95,19 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date with pattern as seen in zone; returns null for a null date.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         if (date == null)
             return null;
 
         // A new formatter is made for each call, since SimpleDateFormat keeps mutable state.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -89,10 +117,17 @@
      * year2 − 1. Example: 31 Dec 2023 (day 365) to 1 Jan 2024 (day 1) gives 365 + (1 − 365) = 1.
      */
     public static int differentDays(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
+        return differentDays(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count as differentDays(Date, Date), with both days and years read in zone.
+     */
+    public static int differentDays(Date date1, Date date2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
